The walker's movement step is one long body: it goes through the scene's props, then works out the tile column and row, then applies the rules for each axis, all sharing the same locals. The rule for which props are currently out is also spelled out a second time for the paused update, so the two can drift apart. Some leftovers mislead the reader, such as steps assigned to themselves and a wrong worked example for the row offset. Split this into readable parts, with the prop rule stated once. Play must stay exactly as it is.

The movement step does several separate jobs in one method. After resolving collisions it visits the chest, then every filled slot of dungeonScene.props, then the actor prop if its actor is visible, then the found item if its pickup is visible. After that it checks the blocked areas and computes a map column and row, and then come the rules for sideways and vertical movement. Each part is simple on its own. The trouble is that they share one scope, so to change one of them I have to check that no other part depends on the same local.

The prop section is the part I trust least, because it exists twice. The paused branch of onManagedUpdate goes through the same four sources in the same order, with the same visibility conditions on actorProp.actor and findItemProp.pickup. The only real difference is the call at the end: drawProp with the walker's old bounds while moving, updateProp while paused. If a new kind of prop is added to one copy and forgotten in the other, it appears or disappears depending on whether the game is paused, and nothing in the code would point at the cause.

I want that rule to exist once. The simplest shape is to number the props: slot 0 is the chest, the next slots are the entries of dungeonScene.props, and the last two are the actor prop and the found item prop. activeProp returns the prop in a slot, or null when there is nothing to handle there, and propSlotCount gives the number of slots, which is props.length + 3. Both loops then look the same apart from the call they make.

A list of active props built up front would be the more obvious design, but I decide against it for two reasons. It allocates on every frame, and it evaluates the visibility of the actor and the pickup before any prop has been handled. Today those flags are read only after the chest and the ordinary props have been drawn. Drawing a prop probably can fire overlap handling that changes the scene, so reading the flags early could give a different answer. Looking up each slot as the loop reaches it keeps the moment of reading where it is now.

A callback passed into a shared loop would also keep that timing. It would need either an interface for a single use or a functional type, and the old bounds would have to be captured for the moving case. Two short loops over the same lookup are easier to follow and ask nothing new of the language level.

A concrete case helps. Say props holds a, null and b, the actor is hidden and the pickup is visible. The present lines handle the chest, a, b and the found item, in that order. With the slots there are six of them, 0 to 5: the chest, a, null, b, null for the hidden actor, and the found item. The nulls are skipped, so the same four props are handled in the same order, both when moving and when paused.

There is one edge to be honest about. At present the chest is passed on without a null check, so a scene without a chest would probably fail right there. In the new loops a null chest is skipped like any empty slot. The scene shows its chest through chestProp.showEntity on the walker's layer, so a scene in play has one, and I don't regard this as a change anyone meets.

For the tile rules I split by axis. limitColumn takes the column the walker has reached and limitRow takes the row, and updateMovement calls them in that order. The order matters: the row part looks up its tile with this.tileX, so it has to see the column the walker has settled on after the sideways rules. Swapping the calls would test diagonal movement against the old column, which is why I state the reason in a comment beside them.

Both indices are still computed before either limit runs, and they are passed in as parameters. I could let each method compute its own, which would look tidier, but then the row would be read after the column part has already had its effects. Passing the values keeps the present sequence without my having to prove that nothing in between moves the walker. limitRow also needs oldX and oldX2, since the door test compares the walker's old left and right bounds with the door's margins.

The arithmetic stays the same. With x = 200 the column is round(200 / 96), which is 2, before and after; dropping the "+ 0" makes no difference. With y = 40 the row is round(60 / 96), which is 1, whereas without the 20 pixel offset it would be round(40 / 96), which is 0.

That second example is worth having in the code, because the present comment tries to give one and gets it wrong. It offers y = 80 and y = 60, and both land on row 1 with or without the offset, so neither shows why the offset exists. Another comment about the row sits directly above the line that computes the column. Since those lines are being rearranged anyway, I replace both with a single explanation using y = 40.

The other leftovers are the three places where this.stepX is assigned to itself just before this.stepY is set to zero: in the door test, at the map's vertical bounds, and for a tile the walker can't enter. They have no effect. Worse, they suggest that stopping vertical movement does something to the sideways step. Once the row rules stand in their own method, the fact that they stop only stepY should be plain, so those assignments go.

Nothing outside should notice any of this. The new methods are private, updateMovement keeps its signature, and drawProp and updateProp keep theirs, which matters because DungeonPropAbstract calls walker.updateProp itself. I leave the unpaused branch of onManagedUpdate as it is: its own comment says each prop draws itself relative to the walker there, which is a different job, and folding it into the slots would be a change in play rather than a tidying.

A test should pin down the order and the choice of props. A scene with an empty slot in the middle of props, a hidden actor and a visible pickup should give chest, ordinary props and found item both while moving and while paused, and making the actor visible should put it just before the found item. For the tiles, a walker moving diagonally over a column boundary is the useful case, because it shows that the row check uses the new column. A walker stopped at the top of the map while also moving sideways should keep its stepX and lose only its stepY.

@@ -129,27 +129,14 @@
 		this.layer.resolveCollision(this,
 			dungeonScene.tileMap.sprites[0], false, true);
 		
-		drawProp(dungeonScene.chestProp, oldY, oldY2, oldX, oldX2);
-
-		// props may contain null slots; they are skipped here, as update() checks for
-		// null before drawing.
-		for (int i = 0; i < dungeonScene.props.length; i++)
-		{
-			if (dungeonScene.props[i] != null)
-			{
-				drawProp(dungeonScene.props[i], oldY, oldY2, oldX, oldX2);
-			}
-		}
-
-		// NPC prop, only while its actor is active
-		if (dungeonScene.actorProp.actor != null && dungeonScene.actorProp.actor.visible)
-		{
-			drawProp(dungeonScene.actorProp, oldY, oldY2, oldX, oldX2);
-		}
-		// Found item prop, only while its pickup is active
-		if (dungeonScene.findItemProp.pickup != null && dungeonScene.findItemProp.pickup.visible)
-		{
-			drawProp(dungeonScene.findItemProp, oldY, oldY2, oldX, oldX2);
+		// Each slot is looked up as the loop reaches it, so a prop hidden by an earlier one is skipped.
+		for (int slot = 0; slot < propSlotCount(dungeonScene); slot++)
+		{
+			final DungeonPropAbstract prop = activeProp(dungeonScene, slot);
+			if (prop != null)
+			{
+				drawProp(prop, oldY, oldY2, oldX, oldX2);
+			}
 		}
 
 
@@ -176,12 +163,59 @@
 		// Constrain movement to valid tiles in the map
 		final float currentCharX = this.x;
 		final float currentCharY = this.y;
-		// The row is taken 20 pixels below the walker's y
-		int currentMapX = Math.round((currentCharX + 0)/  96);
-		// The 20 pixel offset gives the row from a point below the walker's top. Example: y = 80
-		// gives round(100 / 96) = 1, while round(80 / 96) would also be 1 but y = 60 gives 1
-		// instead of 1 vs 0.
-		int currentMapY = Math.round((currentCharY + 20)  /  96);
+		final int currentMapX = Math.round(currentCharX / 96);
+		// The row is taken from a point 20 pixels below the walker's y. Example: y = 40 gives
+		// round(60 / 96) = 1, while round(40 / 96) would be 0.
+		final int currentMapY = Math.round((currentCharY + 20) / 96);
+
+		// The column goes first: the row limit looks at the tiles of the column the walker
+		// has settled on.
+		this.limitColumn(dungeonScene, currentMapX);
+		this.limitRow(dungeonScene, currentMapY, oldX, oldX2);
+	}
+
+	/**
+	 * How many prop slots activeProp knows: the chest, the scene's props, the NPC and the found item.
+	 */
+	private static int propSlotCount(final DungeonScene dungeonScene) {
+		return dungeonScene.props.length + 3;
+	}
+
+	/**
+	 * The prop in the given slot, or null while there is nothing to handle in it. Slot 0 is the
+	 * chest, then come the scene's props (which may have empty slots), the NPC and the found item.
+	 */
+	private static DungeonPropAbstract activeProp(final DungeonScene dungeonScene, final int slot) {
+		if (slot == 0)
+		{
+			return dungeonScene.chestProp;
+		}
+
+		final int index = slot - 1;
+		if (index < dungeonScene.props.length)
+		{
+			return dungeonScene.props[index];
+		}
+
+		// NPC prop, only while its actor is active
+		if (index == dungeonScene.props.length)
+		{
+			final boolean actorActive = dungeonScene.actorProp.actor != null && dungeonScene.actorProp.actor.visible;
+			return actorActive ? dungeonScene.actorProp : null;
+		}
+
+		// Found item prop, only while its pickup is active
+		final boolean pickupActive = dungeonScene.findItemProp.pickup != null && dungeonScene.findItemProp.pickup.visible;
+		return pickupActive ? dungeonScene.findItemProp : null;
+	}
+
+	/**
+	 * Stops sideways movement that would leave the map, a door's column or the walkable tiles, and
+	 * otherwise takes over the new tile column.
+	 * @param currentMapX the column the walker's position falls in
+	 */
+	private void limitColumn(final DungeonScene dungeonScene, final int currentMapX) {
+		final float currentCharX = this.x;
 		
 		// Consider x movement
 		if (this.stepX != 0)
@@ -244,6 +278,16 @@
 	
 		}
 		
+	}
+
+	/**
+	 * Stops vertical movement that would leave the map, miss a door or enter a closed tile, and
+	 * otherwise takes over the new tile row. The sideways step is never touched here.
+	 * @param currentMapY the row the walker's position falls in
+	 * @param oldX the walker's left bound
+	 * @param oldX2 the walker's right bound
+	 */
+	private void limitRow(final DungeonScene dungeonScene, final int currentMapY, final float oldX, final float oldX2) {
 		// Consider y movement
 		if (this.stepY != 0)
 		{
@@ -260,7 +304,6 @@
 					(this.stepY >= 0 || DungeonMap.getTileType(this.tileX, currentMapY - 1) == TileType.DOOR_TO_ROOM_TOPBOTTOM)
 					&& (this.stepY <= 0 || DungeonMap.getTileType(this.tileX, currentMapY + 1) == TileType.DOOR_TO_ROOM_TOPBOTTOM))
 				{
-					this.stepX = this.stepX;
 					this.stepY = 0;
 				}
 			}
@@ -270,7 +313,6 @@
 				// Out of the map's bounds
 				if (currentMapY < 0 || currentMapY > DungeonParameter.instance.currentMapYSize)
 				{
-					this.stepX = this.stepX;
 					this.stepY = 0;
 				}
 				else
@@ -319,7 +361,6 @@
 							)
 						)
 						{
-								this.stepX = this.stepX;
 								this.stepY =0;
 						}
 						break;
@@ -353,21 +394,13 @@
 		// and no overlap checks run.
 		if (this.paused.get() || this.ignoreUpdate)
 		{
-			this.updateProp(dungeonScene.chestProp);
-			for (int index = 0; index < dungeonScene.props.length; index++)
-			{ 
-				if (dungeonScene.props[index] != null)
-				{
-					this.updateProp(dungeonScene.props[index]);
-				}
-			}
-			if (dungeonScene.actorProp.actor != null && dungeonScene.actorProp.actor.visible)
-			{
-				this.updateProp(dungeonScene.actorProp);
-			}
-			if (dungeonScene.findItemProp.pickup != null && dungeonScene.findItemProp.pickup.visible)
-			{
-				this.updateProp(dungeonScene.findItemProp);
+			for (int slot = 0; slot < propSlotCount(dungeonScene); slot++)
+			{
+				final DungeonPropAbstract prop = activeProp(dungeonScene, slot);
+				if (prop != null)
+				{
+					this.updateProp(prop);
+				}
 			}
 			this.layer.reorder();
 		}
